The replies screen can end up showing the wrong thing after a response arrives. A refresh that returns no replies clears the list but leaves a blank list on screen instead of the empty layout. An error response hides replies that are already loaded. Neither an error response nor a body without a list tells the list view that its refresh or load more has ended. After any response, the screen should show the list if replies are loaded and the empty layout otherwise, and the pending load should always finish. Replies already loaded must survive a failed page.

The trouble comes from the order in which things happen. The layout is picked straight after parsing, from the incoming page and from whatever replies held before that page is applied. Only afterwards does the refresh branch clear replies and add the new list. So the visibility decision rests on a state that the very same method is about to change, and nothing looks at it again once the data has settled.

An empty refresh shows this plainly. Say 12 replies are loaded, pageSize is 10, isLoading is false and the response carries an empty list. The page is empty, so the first condition fails; replies.size() is 12, so the inner check does nothing either. Then the list is cleared and nothing is added. If the list was on screen, the user is left with a visible recyclerView holding zero replies, while relaLayout stays hidden. With the decision taken at the end, replies.size() is 0, so recyclerView goes to GONE and relaLayout to VISIBLE. The short-page check still fires as before, since 0 is less than 10.

The error path has a different fault with the same root. When JSONExtension returns true, the code hides recyclerView and shows relaLayout without asking whether anything is loaded, then returns. Take 20 loaded replies and a load more that comes back as an error: today all 20 vanish behind the empty layout, although the activity still holds them. Under the new rule replies is untouched, its size is still 20, and the list stays up. If nothing was loaded, the empty layout appears exactly as it does now.

That same early return also skips refreshComplete, and so does a body that parses to a null bean or a null list, because the only calls sit inside the block that needs a list. The list view is never told that the load is over, so its indicator probably keeps spinning and it may refuse to start another load. I want refreshComplete called with pageSize on those two paths as well. I do not want setNoMore there: a failed page says nothing about whether further pages exist, and marking the end would take away the chance to try again.

The smallest alternative would be to patch each spot: a size check in the error branch, and a special case for an empty refresh in the visibility block. That leaves three places that each decide about the same three views, which is how they came to disagree. One private method that reads only replies.size() and sets all three views is easier to trust. It runs last on every path, so it cannot be based on stale contents. The decision no longer needs the bean at all, and the whole visibility block before the list update can go.

I also want to fold the refresh and load more branches together. They differ only in the clear() call; the addAll, addData, refreshComplete and notifyDataSetChanged calls are the same four in the same order. With the paths that have no page now ending the load too, keeping two copies for the path that does have one would only blur the picture. The order of those calls stays as it is, and addData still receives the whole replies list.

Two smaller effects deserve a mention. When an empty load more page arrives with replies present, today's code leaves all three views alone, so a netErrorLayout left over from an earlier failure would stay visible. Now any response that is handled hides it and brings the list back, which suits a request that did reach the server. The other is timing: the list becomes visible after its data is set rather than before. Everything happens within one run on the UI thread, so I expect no visible difference, but the first load is worth a look on a device.

Callers need no change. ReplyNoticeCallback builds the runnable from itself and the json string and passes it to runOnUiThread, and both the constructor and run keep their form. One thing still has to be checked in the activity: whether its page number advances before a load more succeeds, because then a retry after an error could skip a page. That belongs with the code that sends the request, not here. The header comment does need rewording, since it should now say that the layout follows from the replies that are loaded.

Tests should pin down the final state for each kind of response, with and without loaded replies. The cases that matter most are an empty refresh over 12 replies ending on relaLayout, an error over 20 replies keeping all of them visible, and an error with nothing loaded ending on relaLayout. A null list should leave replies unchanged. On the error and null list paths, refreshComplete should be called once and setNoMore not at all. A full page of 10 should still append or replace according to isLoading.

@@ -1,7 +1,8 @@
 /*
- * Applies a page of replies on the UI thread. It closes the progress dialog and chooses which of
- * the error, list and empty layouts is visible. When isLoading is false it replaces the replies
- * (refresh); otherwise it appends them (load more). The list is marked as having no more pages
+ * Applies a page of replies on the UI thread. It closes the progress dialog, ends the running
+ * refresh or load more, and then shows the list if any replies are loaded, or else the empty
+ * layout. When isLoading is false it replaces the replies (refresh); otherwise it appends them
+ * (load more). The list is marked as having no more pages
  * when a page is shorter than pageSize.
  */
 package com.velvenia.neets.module.community;
@@ -33,27 +34,13 @@
 
         // Only a top-level "extension" object takes this error path.
         if (JSONUtils.JSONExtension(json)) {
-            // An error response shows only relaLayout and skips the list update entirely.
-            outer.activity.netErrorLayout.setVisibility(View.GONE);
-            outer.activity.recyclerView.setVisibility(View.GONE);
-            outer.activity.relaLayout.setVisibility(View.VISIBLE);
+            // An error response brings no page, so the replies already loaded stay as they are.
+            outer.activity.recyclerView.refreshComplete(outer.activity.pageSize);
+            showListOrEmpty();
             return;
         }
         RepliesBean repliesBean = JSON.parseObject(json, RepliesBean.class);
-        // A null bean, null list or empty page all count as no data here.
-        if (repliesBean != null && repliesBean.getList() != null && repliesBean.getList().size() != 0) {
-            outer.activity.netErrorLayout.setVisibility(View.GONE);
-            outer.activity.recyclerView.setVisibility(View.VISIBLE);
-            outer.activity.relaLayout.setVisibility(View.GONE);
-        } else {
-            // The empty layout replaces the list only when nothing is loaded yet, so an empty
-            // load-more page keeps the existing replies on screen.
-            if (outer.activity.replies.size() == 0) {
-                outer.activity.netErrorLayout.setVisibility(View.GONE);
-                outer.activity.recyclerView.setVisibility(View.GONE);
-                outer.activity.relaLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        // The layout is chosen last, once replies holds what this response leaves loaded.
         // A non-null but empty list still enters this block, so an empty refresh clears replies
         // and marks no more.
         if (repliesBean != null && repliesBean.getList() != null) {
@@ -61,25 +48,30 @@
             if (!outer.activity.isLoading) {
                 //刷新状态，清空集合数据
                 outer.activity.replies.clear();
-                outer.activity.replies.addAll(list);
-                // addData receives the whole replies list, not just the new page, in both
-                // branches.
-                outer.activity.adapter.addData(outer.activity.replies);
-                outer.activity.recyclerView.refreshComplete(outer.activity.pageSize);
-                outer.activity.wrapperAdapter.notifyDataSetChanged();
-            } else {
-                //加载更多状态，不清空集合数据
-                outer.activity.replies.addAll(list);
-                outer.activity.adapter.addData(outer.activity.replies);
-                outer.activity.recyclerView.refreshComplete(outer.activity.pageSize);
-                outer.activity.wrapperAdapter.notifyDataSetChanged();
             }
+            outer.activity.replies.addAll(list);
+            // addData receives the whole replies list, not just the new page.
+            outer.activity.adapter.addData(outer.activity.replies);
+            outer.activity.recyclerView.refreshComplete(outer.activity.pageSize);
+            outer.activity.wrapperAdapter.notifyDataSetChanged();
             // For example, with pageSize 10, a page of 7 replies stops further loading, while a
             // full page of 10 leaves it enabled.
             if (list.size() < outer.activity.pageSize) {
                 //没有获取到更多数据
                 outer.activity.recyclerView.setNoMore(true, true);
             }
+        } else {
+            // Without a list there is no page to apply, but the load is over all the same.
+            outer.activity.recyclerView.refreshComplete(outer.activity.pageSize);
         }
+        showListOrEmpty();
+    }
+
+    // Looks only at the replies that are loaded now, so it must run after they are updated.
+    private void showListOrEmpty() {
+        boolean hasReplies = outer.activity.replies.size() != 0;
+        outer.activity.netErrorLayout.setVisibility(View.GONE);
+        outer.activity.recyclerView.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+        outer.activity.relaLayout.setVisibility(hasReplies ? View.GONE : View.VISIBLE);
     }
 }
